A schedule import always opens the editor on the next half-hour mark for 30 minutes, even when the sending app already knows when the meeting is. The user then has to correct both times by hand.

Let the sender propose the time with the platform's calendar extras, `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `CalendarContract.EXTRA_EVENT_END_TIME`, in whole minutes with seconds dropped. A begin without a usable later end gets 30 minutes. An end without a begin is ignored. Imports that propose no begin time must keep the slot they get today.

The import case works out the slot purely from the clock. It takes two `Calendar` instances for the current moment, zeroes the seconds of the first, moves it to a half-hour mark, and sets the second 1800000 ms later. The intent plays no part in that, although it is at hand: a few lines further down all its extras are copied to the editor. A sender that knows the meeting time therefore has no way to get it into the schedule item.

With the present lines, an import at 10:12 gives 10:30 to 11:00, and one at 10:45 gives 11:00 to 11:30. If the intent asks for next Tuesday at 14:00, the result is still 10:30 to 11:00 today. The copied extras may carry the wish as far as the editor, but the item that goes with them states a different time. I consider the item the right place to settle this, because it is what this activity exists to prepare.

For the input I use the two extras the platform already defines for inserting calendar events, `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `CalendarContract.EXTRA_EVENT_END_TIME`. Both are longs holding epoch milliseconds, and an app that can hand an event to a calendar already knows how to fill them. The other candidate is a pair of fields in the JSON next to the attendee array. That would invent a private format which every sender has to learn, and it would mix the time into a structure that describes people.

The begin time decides whether there is a proposal at all. When it is present, the slot starts there. When it is absent, the start falls back to the half-hour rounding, which I carry over with the same comparison and the same settings, only with the `Calendar` constants spelled out instead of 13, 12 and 10. An intent that proposes no begin time ends up with the same start and the same 30 minutes as before.

That fallback has corners I want to leave alone. A minute of exactly 30 stays at 30, because the test is a strict greater-than, and a minute of 0 moves to 30 instead of staying on the hour. At 23:45 the 12-hour field goes from 11 to 12, and the lenient calendar carries that into the next half-day, so the start becomes midnight of the following day. The milliseconds are not cleared either. None of this gets in the way of the feature, so changing it would only surprise senders who propose nothing.

The end needs slightly more care. A begin without an end gets the default 30 minutes, which matches the length of the clock-based slot. An end that is not later than the begin is treated the same way, since an inverted or empty slot is a worse starting point than a plain half hour. I do not swap the two values when they are reversed, because that would guess at what the sender meant.

An end that arrives alone is ignored. The tempting alternative is to combine it with the next half-hour mark, but an end next Friday would then produce a slot running from today until next Friday. Working backwards from the end by 30 minutes would be just as much of an invention. So the end is consulted only when a usable begin is there, and otherwise the whole slot stays clock-based.

Proposed times are cut down to the minute. The clock-based start already zeroes its seconds, so a slot beginning at twenty seconds past would be odd beside it. I subtract the remainder modulo 60000 instead of setting the second and millisecond fields on a `Calendar`. Setting fields makes the calendar work out the instant again from local time, and in the hour that repeats when daylight saving ends that can land on the other occurrence. Plain arithmetic cannot move the time by an hour.

Take a begin of 1700000000000 and an end of 1700003600000. The present lines ignore both. With the new rules the begin becomes 1699999980000, which is 22:13 UTC on 14 November 2023, and the end becomes 1700003580000, so the slot lasts exactly one hour. With the same begin and no end, the slot finishes at 1700001780000, 30 minutes after its start.

The order of cutting and comparing matters. With a begin of 1700000000000 and an end of 1700000010000, the raw end is ten seconds later, yet both fall within the same minute. Comparing the raw values would accept the end and then produce an empty slot. I compare the values after they are cut, so this case gets the default length too.

Reading uses `getLongExtra` with -1 as the fallback. A missing extra gives that value, and so does one stored under the right name with another type, such as an int or a string. Zero and negative values also count as no proposal, because in practice they mean an unset field. A begin in the past is accepted as it stands, since recording a meeting that has already happened is legitimate and the sender was explicit.

Writing the slot into the item keeps its present pairing: the start goes into `item.endTime` and the end into `item.startTime`. The names read crosswise, but the editor probably depends on that arrangement, so I preserve it and say so in a comment. The runtime-built pattern, the formatter obtained from `DateUtils2` and the zone ID are used for the same fields as now. Gathering these assignments in one place leaves the import case with three short steps for the slot: find the start, find the end, store both.

Two neighbouring extras stay out of scope. The platform also has an all-day flag, and nothing in the slot code offers a matching field, so an all-day proposal is simply taken by its begin and end. A time zone for the event would mean formatting in that zone, and I would first have to check whether the formatter from `DateUtils2` is shared before altering it. The copied extras still reach the editor exactly as sent, seconds included. Whether the editor reads the two time extras itself is worth checking.

Tests should pin the proposal rules first: begin and end together, begin alone, end alone, a reversed pair, a pair within one minute, and a begin stored as a string. They should check the formatted values in both `item.endTime` and `item.startTime`, so that the crosswise pairing cannot flip unnoticed. For the fallback, clock minutes of 0, 30 and 31 plus a start shortly before midnight cover the rounding. Those need a controlled clock, since that path reads the current time directly.

@@ -4,13 +4,15 @@
  * super.onCreate, re-enters the switch with the activity's own intent for the import case, and
  * then calls finish, so the activity shows nothing of its own. The import case builds several
  * strings at runtime and logs the action and extras. Only for a matching action does it parse the
- * JSON, sort the attendee entries, set a 30-minute slot and start ScheduleWriteActivity. A
+ * JSON, sort the attendee entries, take the slot from the begin and end times proposed in the
+ * intent, or the next half-hour slot when it proposes none, and start ScheduleWriteActivity. A
  * JSONException is logged and nothing is forwarded.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 
 import com.lansabex.common.config.IConfigApp;
@@ -34,6 +36,21 @@
     */
    public static final String TAG;
 
+   /**
+    * One minute; proposed times are cut down to a multiple of it.
+    */
+   private static final long MINUTE_MILLIS = 60 * 1000L;
+
+   /**
+    * Length of the slot when the intent proposes no usable end time.
+    */
+   private static final long DEFAULT_SLOT_MILLIS = 30 * MINUTE_MILLIS;
+
+   /**
+    * Stands for a time that the intent does not propose.
+    */
+   private static final long NO_TIME = -1L;
+
    static {
       int tagMask = 0x1d811020 ^ 0x1d8164a6;
       int seed = KeySource.nextKey();
@@ -47,6 +64,74 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       this.dispatchActivity(180288, savedInstanceState);
+   }
+
+   /**
+    * Returns the start of the slot: the begin time proposed by the intent, or the next half-hour
+    * mark when it proposes none.
+    */
+   private static Calendar resolveSlotStart(Intent intent) {
+      long beginMillis = readProposedTime(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+      if (beginMillis == NO_TIME) {
+         return nextHalfHour();
+      }
+      Calendar slotStart = Calendar.getInstance();
+      slotStart.setTimeInMillis(beginMillis);
+      return slotStart;
+   }
+
+   /**
+    * Returns the end of the slot: the end time proposed by the intent if it fits the proposed
+    * begin time, otherwise the default length after slotStart.
+    */
+   private static Calendar resolveSlotEnd(Intent intent, Calendar slotStart) {
+      long startMillis = slotStart.getTimeInMillis();
+      long endMillis = startMillis + DEFAULT_SLOT_MILLIS;
+      // An end without a begin is ignored; paired with the next half-hour mark it could give a
+      // slot that lasts for days.
+      if (readProposedTime(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME) != NO_TIME) {
+         long proposedEnd = readProposedTime(intent, CalendarContract.EXTRA_EVENT_END_TIME);
+         // NO_TIME is below every proposed begin, so a missing end keeps the default length, as
+         // does an end that is not after the begin.
+         if (proposedEnd > startMillis) {
+            endMillis = proposedEnd;
+         }
+      }
+      Calendar slotEnd = Calendar.getInstance();
+      slotEnd.setTimeInMillis(endMillis);
+      return slotEnd;
+   }
+
+   /**
+    * Reads a time extra in epoch milliseconds, cut down to the whole minute. An extra that is
+    * absent, not a long or not positive gives NO_TIME.
+    */
+   private static long readProposedTime(Intent intent, String extraName) {
+      long millis = intent.getLongExtra(extraName, NO_TIME);
+      if (millis <= 0) {
+         return NO_TIME;
+      }
+      // Plain arithmetic instead of Calendar fields, which could pick the other occurrence of an
+      // hour that repeats when daylight saving ends.
+      return millis - millis % MINUTE_MILLIS;
+   }
+
+   /**
+    * Rounds the current time up to a half-hour mark. Minute 30 stays as it is, and a full hour
+    * moves on to its minute 30.
+    */
+   private static Calendar nextHalfHour() {
+      Calendar mark = Calendar.getInstance();
+      mark.set(Calendar.SECOND, 0);
+      if (mark.get(Calendar.MINUTE) > 30) {
+         // The lenient Calendar carries an hour past the 0-11 range into the next half-day.
+         mark.set(Calendar.HOUR, mark.get(Calendar.HOUR) + 1);
+         mark.set(Calendar.MINUTE, 0);
+      }
+      else {
+         mark.set(Calendar.MINUTE, 30);
+      }
+      return mark;
    }
 
    private Object dispatchActivity(int op, Object... args) {
@@ -54,7 +139,8 @@
       // case return null.
       switch (op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
          case 23: {
-            // Builds a schedule item from the JSON list in the intent and opens the schedule editor with it.
+            // Builds a schedule item from the JSON list and the proposed times in the intent and
+            // opens the schedule editor with it.
             Intent intent = (Intent) args[0];
             // Each loop of this shape builds a string one code point at a time, passing each code
             // point through the Codec chosen for it with a key and its position; the pattern built
@@ -173,31 +259,11 @@
                   // Sorted before being attached, so the attendees keep the order defined by
                   // ItemOrderComparator.
                   Collections.sort(entries, new ItemOrderComparator(this));
-                  Calendar slotStart = Calendar.getInstance();
-                  Calendar slotEnd = Calendar.getInstance();
-                  // rounds up to the next half-hour mark; the slot lasts 30 minutes
-                  slotStart.set(13, 0);
-                  if(slotStart.get(12) > 30) {
-                     // The lenient Calendar carries an hour past the 0-11 range into the next
-                     // half-day.
-                     slotStart.set(10, slotStart.get(10) + 1);
-                     slotStart.set(12, 0);
-                  }
-                  else {
-                     slotStart.set(12, 30);
-                  }
-
-                  // 1800000 ms is 30 minutes after the rounded time.
-                  slotEnd.setTimeInMillis(slotStart.getTimeInMillis() + 1800000);
-                  // Each boundary is formatted twice, with the pattern built at runtime into name
-                  // and with the formatter from DateUtils2 into dateText; each Calendar's
-                  // time-zone ID goes into path.
-                  item.endTime.name = new SimpleDateFormat(datePattern).format(new Date(slotStart.getTimeInMillis()));
-                  item.startTime.name = new SimpleDateFormat(datePattern).format(new Date(slotEnd.getTimeInMillis()));
-                  item.endTime.dateText = ((SimpleDateFormat) DateUtils2.dispatch(579441)).format(new Date(slotStart.getTimeInMillis()));
-                  item.startTime.dateText = ((SimpleDateFormat) DateUtils2.dispatch(579441)).format(new Date(slotEnd.getTimeInMillis()));
-                  item.endTime.path = slotStart.getTimeZone().getID();
-                  item.startTime.path = slotEnd.getTimeZone().getID();
+                  // Times proposed by the sender win over the next half-hour slot; the end depends
+                  // on the start, so it is resolved second.
+                  Calendar slotStart = resolveSlotStart(intent);
+                  Calendar slotEnd = resolveSlotEnd(intent, slotStart);
+                  applySlot(item, slotStart, slotEnd, datePattern);
                   item.attendees.addAll(entries);
                   item.status.iconName = DefaultsConfig.defaultSuffix;
                   DefaultsConfig status = item.status;
@@ -216,7 +282,8 @@
                   status.valueText = config.getString(configName);
                   Intent writeIntent = new Intent(this, ScheduleWriteActivity.class);
                   // Copies all of the original extras, so the editor receives them along with the
-                  // item bundle.
+                  // item bundle. Proposed times among them stay exactly as sent; only the item
+                  // holds the resolved slot.
                   writeIntent.putExtras(intent);
                   // 33554432 is 0x02000000, Intent.FLAG_ACTIVITY_FORWARD_RESULT, so a result set
                   // by the editor goes back to the caller of this activity, which is about to
@@ -251,4 +318,22 @@
       }
       return null;
    }
+
+   /**
+    * Stores the slot in the item. The start goes into endTime and the end into startTime; this
+    * pairing is deliberate and must stay as it is.
+    */
+   private static void applySlot(JScheduleItem item, Calendar slotStart, Calendar slotEnd, String datePattern) {
+      Date startDate = new Date(slotStart.getTimeInMillis());
+      Date endDate = new Date(slotEnd.getTimeInMillis());
+      // Each boundary is formatted twice, with the pattern built at runtime into name and with the
+      // formatter from DateUtils2 into dateText; each Calendar's time-zone ID goes into path.
+      SimpleDateFormat nameFormat = new SimpleDateFormat(datePattern);
+      item.endTime.name = nameFormat.format(startDate);
+      item.startTime.name = nameFormat.format(endDate);
+      item.endTime.dateText = ((SimpleDateFormat) DateUtils2.dispatch(579441)).format(startDate);
+      item.startTime.dateText = ((SimpleDateFormat) DateUtils2.dispatch(579441)).format(endDate);
+      item.endTime.path = slotStart.getTimeZone().getID();
+      item.startTime.path = slotEnd.getTimeZone().getID();
+   }
 }
